The chat contact screen starts a new load from onCreateView, from onResume and from every swipe, and these loads can overlap. Each reply is applied whenever it arrives. A slow, older reply can therefore overwrite the lists from a newer one. The first reply also closes the progress dialog and the swipe spinner while a newer load is still running. The failure of an outdated load shows the no-internet toast even when the current load works. Only the most recent load should decide what the lists, the spinner and any error toast show.

Every entry point reloads the screen. onCreateView calls fetchChatContacts directly, onResume calls it again on every return, and the SwipeRefreshLayout listener calls it on each pull. Each call builds a new JsonObjectRequest and puts it on the app's single queue. Nothing ties one request to another. On the very first display of the fragment, onCreateView and onResume both run, so two identical requests are in flight at once.

The reply handlers do not check which load they belong to. onResponse always runs MyChatDBHelper.InsertChatContacts, then setContactsAndUserList, which rebuilds both adapters and the empty-state header, and then CommonFunctions.hideDialog. onErrorResponse always hides the dialog and shows AppConfig.NO_INTERNET when getActivity() is not null. The retry policy allows 250000 ms per attempt, so a request can stay pending for minutes, and replies can arrive in any order.

Here is a concrete sequence. Load 1 starts from onResume and the server is slow. The user pulls to refresh, which starts load 2, and load 2 answers quickly with fresh data. Load 1 then finally answers with the older list. Today the screen ends up showing load 1's list, which is stale. A second case happens at startup. Loads 1 and 2 both show or keep the dialog, load 1 answers, and hideDialog closes the dialog while load 2 is still running. The lists are then rebuilt a second time under the user's finger. A third case is when load 1 times out after load 2 has already succeeded. The user then gets a no-internet toast for a connection that works.

I want each call to fetchChatContacts to claim a number, with only the latest number allowed to touch the UI. I will add a private int latestRequestId field. At the top of fetchChatContacts I take final int requestId = ++latestRequestId, and the anonymous listeners capture it. Both onResponse and onErrorResponse start by comparing requestId with latestRequestId, and they return straight away when they differ. A superseded reply then changes neither the lists nor the dialog, the spinner or the toast. All of this runs on the main thread, since Volley delivers there and the lifecycle callbacks run there, so a plain int field is enough with no synchronisation.

I also want the superseded request to stop using the queue. A slow attempt can otherwise hold a network slot and keep retrying for a long time, and its reply would only be thrown away. Volley supports this through tags. Right before queue.add I call queue.cancelAll(this) and then jsonObj.setTag(this). Because the tag is the fragment instance, only this fragment's contact loads are cancelled, and other screens using the shared queue are not affected. Volley does not call the listeners of a cancelled request, so a cancelled load never reaches hideDialog. That is fine, because the load that replaced it is still pending and its own listener will hide the dialog and stop the swipe spinner.

I keep the number check even with cancellation. A cancel only takes effect if Volley checks the flag before delivering. The number check inside the listener is what guarantees that an old reply cannot win. The two parts have different roles: cancelling frees the queue, and the counter decides what the UI shows.

I considered alternatives. One was to skip the fetch from onCreateView, since onResume follows it anyway. That would only remove the startup duplicate, not the swipe-versus-resume overlap. Another was to ignore new loads while one is running. That would leave the user waiting on a stuck four-minute request after pulling to refresh, which is exactly when they want fresh data. Letting the newest load win matches what each trigger is for.

Some edge cases. If the latest load fails, its error path still hides the dialog and the spinner and shows the toast, as it does today. If the latest load throws inside the try block, the existing catch still hides the dialog. When a swipe supersedes a load started from onResume, the swipe path does not show the dialog because isRefreshing() is true. The dialog from the earlier load stays up until the swipe's reply arrives and hideDialog clears both. The comments about hideDialog running on both paths and about the retry timeout still hold for the load that counts, so they need no changes. The field is private and new, so HomeActivity, which only constructs the fragment, is unaffected.

Going back to the examples under the new code: at startup latestRequestId becomes 1 in onCreateView and 2 in onResume. Load 1 is cancelled when load 2 is queued. If its reply still arrives, 1 differs from 2, so the reply is ignored and the dialog stays until load 2 rebuilds the lists. In the swipe case, load 1 from onResume and then load 2 from the swipe give latestRequestId 2. Load 1's late reply or timeout is dropped, and the screen keeps load 2's fresh list with no false toast.

A test should start two loads, then deliver the first load's response after the second's. It should assert that the adapters hold the second response's entries and that the dialog stays showing until the second reply. It should also check that an error on the superseded load produces no toast and does not stop the spinner.

@@ -82,6 +82,11 @@
     Drawable usersDivider;
     int contactsDividerHeight;
     int usersDividerHeight;
+    /**
+     * Number of the most recent contact-list load. Loads overlap because onCreateView, onResume
+     * and a swipe each start one, so a reply is applied only if it belongs to the latest load.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -178,6 +183,9 @@
     }
 
     private void fetchChatContacts() {
+        // Each load gets a new number; replies to older loads are dropped so they can neither
+        // overwrite the lists of a newer load nor stop the spinner while it is still running.
+        final int requestId = ++latestRequestId;
         // During a swipe refresh the SwipeRefreshLayout already shows its own spinner, so the
         // progress dialog appears only for loads from create or resume.
         if (!swipeContainer.isRefreshing()) {
@@ -206,6 +214,12 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started since this one; its reply rebuilds the
+                            // lists and stops the dialog and the swipe spinner.
+                            Log.d("PANDA", "Ignoring stale contact list response " + requestId);
+                            return;
+                        }
                         try {
                             // The response may arrive after the fragment is detached, in which
                             // case getActivity() returns null here.
@@ -228,6 +242,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // An older load failed after a newer one started; the newer load decides
+                    // what the user sees, so no toast and no spinner change here.
+                    Log.d("PANDA", "Ignoring stale contact list error " + requestId);
+                    return;
+                }
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 CommonFunctions.hideDialog(progressDialog, swipeContainer);
@@ -243,6 +263,10 @@
         // The timeout is 250000 ms, so a slow server keeps the spinner up for up to about four
         // minutes per attempt before the default retries and backoff.
         jsonObj.setRetryPolicy(new DefaultRetryPolicy(250000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Loads of this fragment still waiting on the queue are cancelled, since their replies
+        // would be dropped anyway; the tag keeps other screens' requests untouched.
+        queue.cancelAll(this);
+        jsonObj.setTag(this);
         queue.add(jsonObj);
     }
 
